When a check-in load goes wrong, the stored states and the reported result can be misleading. One direction that cannot be saved turns the whole booking to ERROR, including directions already saved. A failed load with nothing cached completes as if it had succeeded, and a cache failure hides the original error. Loading one service also leaves the booking's other services in LOADING. Failures should affect only the services they concern, anything that cannot be recorded should reach the subscriber with its original cause, and nothing should be written or thrown before subscription.

The states in the flight details table are the main way this repository tells the rest of the program how a load went, so a wrong state there is a wrong error report. At present `fallbackToCache` sits at the very end of both load chains and catches everything above it: a failed request, a mapper exception and a failed database write. It cannot tell these apart, because by then all it has is a failed `Completable` and the ids it was given.

That matters most in `persistDirections`. It runs all directions in one `Completable.fromAction`, so the first exception ends the `forEach`. Take booking "B1" with cached services "S1" and "S2", where the request succeeds but mapping "S2" throws. Under the present lines "S1" is written with DISPLAY, "S2" throws, and the fallback then marks every cached direction of "B1" as ERROR, so the good result for "S1" is overwritten. If "S2" comes first in the response, "S1" is never written with DISPLAY at all.

The second gap is in the fallback itself. Its lambda ignores the error it receives. When `getCachedDirections` returns an empty list, the `forEach` has nothing to do and the `Completable` completes. For a request that fails with an `IOException` on a booking without cached rows, the subscriber is told that the load succeeded, while no row exists that could show ERROR. If reading the cache fails instead, the subscriber gets the cache error and the `IOException` that started it all is lost.

The third gap is the start of the load. `loadCheckInStatusForTabs` calls `dao.updateCheckInState` directly while it builds the chain. A database exception there is thrown out of the function instead of arriving through the returned `Completable`, and the rows turn to LOADING even if nobody subscribes. Likewise, `countryProvider.getCountryCode()` is called during assembly, so if it throws, it does so after LOADING has been written and with no fallback in place, and the booking stays in LOADING.

Finally, the single-service path marks the whole booking as LOADING but later touches only one service. With `showTabs` false and `serviceId` "S1", "S2" also becomes LOADING, and neither success nor failure of this load writes its state again. The fallback for that path is already limited to "S1", so the LOADING write should have the same scope. `updateCheckInStateForService` is already used with the ERROR state and takes exactly the arguments needed.

For the main fix I separate the two kinds of failure by where they are handled. `fallbackToCache` moves in front of `persistDirections` and works on the `Single`, so it sees only request failures, including an exception from reading the country code, now that both requests are wrapped in `Single.defer`. After marking the cached rows it continues with an empty list, which `persistDirections` treats as nothing to write. Each direction then gets its own `Completable` with its own error handling, combined with `Completable.mergeDelayError` so that one failure does not stop the others. In the "S1" and "S2" example, "S1" ends as DISPLAY, "S2" ends as ERROR and the load completes.

I considered leaving the fallback at the end and only adding a try/catch inside the `forEach`. That handles the simple case, but a direction that has no cached row would either be swallowed in the catch or rethrown into the booking-wide fallback, which would again mark the successful services as ERROR. Handling request failures before the writes avoids that choice, and both places can share one helper, `markCachedAsError`.

That helper also defines when an error reaches the subscriber. If there are cached rows for the given scope and they are marked ERROR, the failure has been recorded and the `Completable` completes, as it does today. If there are none, the original error is emitted. If reading or marking fails, the original error is still the one emitted, with the cache error attached through `addSuppressed`. The empty case emits that same original error inside the chain, so the handler compares the two references first, because a `Throwable` cannot suppress itself. When several directions fail in a way that cannot be recorded, `mergeDelayError` delivers them together as a `CompositeException`; a single one arrives unwrapped.

For callers the signatures stay the same, and `FlightDetailsInteractor` simply returns the result of `loadCheckInStatusForTabs`. Two things do change for whoever subscribes. Errors now arrive where a failed load with an empty cache used to complete, so the final subscriber needs an error handler; it probably has one, since cache read errors could already be emitted, but that still has to be checked. And LOADING is written on subscription, on the subscribing thread, rather than at the moment of the call.

If the LOADING write itself fails, `andThen` never subscribes to the load, so no request is made. That matches today's order, where the exception leaves the function before the load is built. I do not send this failure through the fallback: the load has not started, and the database has just refused a write, so emitting the error directly is the honest outcome.

One case I leave alone on purpose: a successful response that omits a cached service, or an empty list, still writes nothing for that service. That is not a failure in the terms of this code, and deciding what such a service should show is a product question. The per-direction handling uses the direction's own id, the same one the DISPLAY write uses, so success and failure always concern the same service.

Tests should pin down the scope of each failure with a mocked `dao` and `api`. A booking load with one failing direction must write DISPLAY for the others, whatever the order, and ERROR only for the failing one. A failed request must mark all cached services and complete, but emit the same exception instance when the cache is empty. A failing cache read must emit the request error with the cache error among its suppressed exceptions. A single-service load must never call `updateCheckInState`, and calling `loadCheckInStatusForTabs` without subscribing must not touch the `dao` at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches flight check-in status from the travel API and writes it per service into the flight
- * details table with the DISPLAY state. Each load first marks the booking LOADING, then
- * persistDirections maps the API result to entities. If the request or the write fails,
- * fallbackToCache marks as ERROR either every cached service of the booking or just the requested
- * one. Callers enter through loadCheckInStatusForTabs, which chooses between loading every flight
+ * details table with the DISPLAY state. Each load first marks what it loads as LOADING, then
+ * persistDirections maps the API result to entities. If the request fails, fallbackToCache marks
+ * as ERROR either every cached service of the booking or just the requested one. If a write fails,
+ * only its own service is marked. A failure that cannot be recorded in the cache is emitted.
+ * Callers enter through loadCheckInStatusForTabs, which chooses between loading every flight
  * and loading one service.
  */
 package com.valraren.tda.components.flight.repository
@@ -26,12 +27,13 @@
 ) {
 
     fun loadCheckInStatus(bookingId: String): Completable {
-        // Requests all directions of the booking for the current country code. On failure, every
-        // cached direction of the booking is marked ERROR.
-        return api.getFlightsCheckInStatus(bookingId, countryProvider.getCountryCode())
-            .map { it.flightDirections }
+        // Requests all directions of the booking for the current country code. If the request
+        // fails, every cached direction of the booking is marked ERROR.
+        return Single.defer {
+            api.getFlightsCheckInStatus(bookingId, countryProvider.getCountryCode())
+        }.map { it.flightDirections }
+            .fallbackToCache(bookingId = bookingId)
             .persistDirections(bookingId)
-            .fallbackToCache(bookingId = bookingId)
     }
 
     fun getCachedDirections(
@@ -52,58 +54,81 @@
 
     private fun loadServiceCheckInStatus(bookingId: String, serviceId: String): Completable {
         // Wraps the single response in a list so it can share persistDirections with the
-        // booking-wide load. On failure, only the given service is marked ERROR.
-        return api.getFlightCheckInStatus(
-            bookingId,
-            serviceId,
-            countryProvider.getCountryCode()
-        ).map { listOf(it) }
+        // booking-wide load. If the request fails, only the given service is marked ERROR.
+        return Single.defer {
+            api.getFlightCheckInStatus(
+                bookingId,
+                serviceId,
+                countryProvider.getCountryCode()
+            )
+        }.map { listOf(it) }
+            .fallbackToCache(bookingId = bookingId, serviceId = serviceId)
             .persistDirections(bookingId)
-            .fallbackToCache(bookingId = bookingId, serviceId = serviceId)
     }
 
     private fun Single<List<FlightDirection>>.persistDirections(
         bookingId: String
     ): Completable {
         return flatMapCompletable { checkInList ->
-            Completable.fromAction {
-                // Each direction's id is used as the service id, and its entities are stored with
-                // state DISPLAY. An empty list writes nothing.
-                checkInList.forEach {
-                    val checkInEntities = entityMapper.mapToEntities(it)
-                    dao.updateCheckInList(
-                        bookingId = bookingId,
-                        serviceId = it.id,
-                        checkInList = checkInEntities,
-                        checkInState = CheckInState.DISPLAY.name
-                    )
+            // Each direction's id is used as the service id, and its entities are stored with
+            // state DISPLAY. An empty list writes nothing. A direction that fails marks only its
+            // own service, and the remaining directions are still written.
+            Completable.mergeDelayError(
+                checkInList.map { direction ->
+                    Completable.fromAction {
+                        val checkInEntities = entityMapper.mapToEntities(direction)
+                        dao.updateCheckInList(
+                            bookingId = bookingId,
+                            serviceId = direction.id,
+                            checkInList = checkInEntities,
+                            checkInState = CheckInState.DISPLAY.name
+                        )
+                    }.onErrorResumeNext { error ->
+                        markCachedAsError(bookingId, direction.id, error)
+                    }
                 }
-
-            }
+            )
         }
     }
 
     /**
-     * on error, puts to error check-in the DB
-     * based on current state
+     * on a failed request, puts to error check-in the DB
+     * and continues with an empty list, so that nothing is persisted
      * @param bookingId
+     * @param serviceId limits the error to one service, null covers the booking
      * */
-    private fun Completable.fallbackToCache(
+    private fun Single<List<FlightDirection>>.fallbackToCache(
         bookingId: String,
         serviceId: String? = null
-    ): Completable = onErrorResumeNext {
-        // Any upstream error is replaced by this cache pass. If reading the cache also fails, that
-        // error is what the Completable emits, and an empty cache completes without changes.
-        getCachedDirections(bookingId, serviceId).flatMapCompletable { cachedDirections ->
-            Completable.fromAction {
-                cachedDirections.forEach { entity ->
-                    dao.updateCheckInStateForService(
-                        bookingId,
-                        entity.serviceId,
-                        CheckInState.ERROR.name
-                    )
+    ): Single<List<FlightDirection>> = onErrorResumeNext { error ->
+        markCachedAsError(bookingId, serviceId, error)
+            .toSingleDefault(emptyList<FlightDirection>())
+    }
+
+    private fun markCachedAsError(
+        bookingId: String,
+        serviceId: String?,
+        error: Throwable
+    ): Completable {
+        // Completes once the cached rows show the failure. With no cached rows, or if the cache
+        // itself fails, the original error is emitted and the cache error is attached to it.
+        return getCachedDirections(bookingId, serviceId).flatMapCompletable { cachedDirections ->
+            if (cachedDirections.isEmpty()) {
+                Completable.error(error)
+            } else {
+                Completable.fromAction {
+                    cachedDirections.forEach { entity ->
+                        dao.updateCheckInStateForService(
+                            bookingId,
+                            entity.serviceId,
+                            CheckInState.ERROR.name
+                        )
+                    }
                 }
             }
+        }.onErrorResumeNext { cacheError ->
+            if (cacheError !== error) error.addSuppressed(cacheError)
+            Completable.error(error)
         }
     }
 
@@ -113,14 +138,16 @@
         serviceId: String?,
     ): Completable {
         // Loads a single service only when tabs are hidden and a non-empty serviceId is given;
-        // otherwise the whole booking is loaded. Both paths set the booking to LOADING before the
-        // load.
+        // otherwise the whole booking is loaded. Each path sets only what it loads to LOADING, on
+        // subscription, so that a failed write is emitted instead of thrown.
         return if (!showTabs && !serviceId.isNullOrEmpty()) {
-            dao.updateCheckInState(bookingId, CheckInState.LOADING.name)
-            loadServiceCheckInStatus(bookingId, serviceId)
+            Completable.fromAction {
+                dao.updateCheckInStateForService(bookingId, serviceId, CheckInState.LOADING.name)
+            }.andThen(loadServiceCheckInStatus(bookingId, serviceId))
         } else {
-            dao.updateCheckInState(bookingId, CheckInState.LOADING.name)
-            loadCheckInStatus(bookingId)
+            Completable.fromAction {
+                dao.updateCheckInState(bookingId, CheckInState.LOADING.name)
+            }.andThen(loadCheckInStatus(bookingId))
         }
     }
 
